In the parking coupon section, a coupon that is removed and then picked again always comes back with a count of 1. This happens whether it was deleted from its row or left out on the selection screen. One mistaken tap therefore costs the user the count they had set, and they have to notice it and enter it again. A coupon that returns while the form is still open should come back with the count it had when it was removed. Coupons never chosen before should still start at 1, and loading the form should start afresh.

The live selection is a map keyed by coupon id, and there are two ways for an entry to leave it. The row's delete callback calls `mCouponsWithId.remove(id)` and ignores what that returns. The result of the selection screen builds `tempMap` from the returned ids, then clears the live map and fills it from `tempMap`, so any id that is not returned simply disappears. In both cases the `ParkingCouponItem` that carries the count is thrown away.

When such an id comes back, the branch for ids missing from the live map creates a new `ParkingCouponItem` and calls `setNumber(1)`. That is right for a coupon the user has never picked, but the branch cannot tell that case apart from one that was there a moment ago. The cause is therefore missing memory rather than a wrong condition: nothing records what has been removed.

Take a live map of {A:3, B:2}. The user deletes B by mistake, leaving {A:3}, then opens the selection screen and gets back [B, A]. Today B is not in the live map, so it gets a new item and the result is {B:1, A:3}. With the removed item kept aside, the same steps give {B:2, A:3}. The order still follows the returned list, and A keeps its own item as it does now.

The other route behaves the same way. From {A:3, B:2}, a result of [A] leaves {A:3}, and a later result of [A, B] gives {A:3, B:1} today. If ids that are not returned are also remembered at the moment the live map is replaced, the second result gives {A:3, B:2}. Handling only the delete callback would leave this half of the problem in place, so both exits need to feed the same store.

I keep the whole removed item, not a separate map of counts. The item already holds the number, so there is no second copy of it to keep in step with later count changes. When it is used again I call `setCoupon` with the node just returned, because the selection screen may supply newer coupon details than the ones held before. Only the count is meant to survive; if the item carries any further fields they come along too, which is probably harmless but worth a glance at that class.

Another option is to take the number from the baseline that `initValue` fills. That would cover only coupons present at load, and it would bring back the loaded count instead of the one the user last set. A coupon added and adjusted in this session has no baseline entry at all. The baseline is also meant to be read only after loading, as its comment says, so I leave it alone and add a separate map beside it.

One detail in the rebuild needs care. The returned list could contain the same id twice, and the check is made against the live map, which does not change during the loop. If looking up a remembered item also took it out of the store, the first occurrence would restore 2 and the second would overwrite it with a new item at 1. So the lookup leaves the store untouched, and the ids that are live again are cleared from it only when the new selection is put in place. From then on an id is either live or remembered, never both.

Loading has to reset the memory. `initValue` already clears the live map and the baseline, so the store is cleared there as well; otherwise a count from before a reload could turn up on a form that has just been filled from its saved value. The memory lives only in the fragment instance and is never part of what the section returns, so nothing that is saved changes shape.

Change detection gets a small benefit. Deleting a loaded coupon and picking it again currently leaves it at 1, which probably counts as a difference whenever the loaded count was higher. With the count restored, the entry can match its baseline again, provided the returned node equals the loaded one and the item's equality compares both. That depends on the baseline holding separate copies, since I now reuse and modify the removed object; I expect it does, but I have to confirm it. I also want to check that a row never reports a count below 1 just before it asks to be deleted, because that value would then be remembered. The widget factory still calls `instance` and the view binding still calls `addCoupon`, and both keep their signatures.

Tests should pin down both routes: delete then pick again, and leave out then pick again, each returning the earlier count. They should also check that an id never seen before starts at 1, that a repeated id in one result keeps the restored count, that the restored item carries the newly returned coupon node, and that a fresh `initValue` forgets everything removed earlier.

@@ -5,7 +5,8 @@
  * ParkingCouponItemFragment row per live entry and decides whether the add button shows. Tapping
  * add opens a selection screen, and its result replaces the live map in onActivityResult; the rows
  * report deletes, count changes and detail taps back through one shared listener. isDataChanged
- * compares the live map against the baseline, and getData hands out the live values.
+ * compares the live map against the baseline, and getData hands out the live values. Coupons that
+ * leave the live map are kept aside, so that one which is selected again gets its count back.
  */
 package phone.rest.elnolin.member.act.template.addParkingCoupon;
 
@@ -59,7 +60,10 @@
     private ParkingCouponItemFragment.OnChangeListener mOnChangeListener = new ParkingCouponItemFragment.OnChangeListener() {
         @Override
         public void onDelete(String id) {
-            mCouponsWithId.remove(id);
+            ParkingCouponItem removed = mCouponsWithId.remove(id);
+            if (removed != null) {
+                mRemovedCoupons.put(id, removed);
+            }
             showAddView();
             notifyDataChangedState();
         }
@@ -80,6 +84,12 @@
      * made since loading.
      */
     private HashMap<String, ParkingCouponItem> mRawCouponsWithId = new HashMap<>();
+    /**
+     * Items that left the live map since loading, by delete or by being left out on the selection
+     * screen. They only supply the count when the same coupon is selected again and are never part
+     * of the returned value.
+     */
+    private HashMap<String, ParkingCouponItem> mRemovedCoupons = new HashMap<>();
 
     public AddParkingCouponFragment() {
     }
@@ -176,9 +186,10 @@
         // codes must fit in the lower 16 bits.
         if (requestCode == (R.id.tv_addCoupon & 0xffff)) {
             // Rebuilds the map in the order the selection screen returns. Ids already present keep
-            // their item and count, new ids start at count 1, ids not returned are dropped, and
-            // nodes that are null or have no id are skipped. Example: live {A:3} with result [B,
-            // A] becomes {B:1, A:3}.
+            // their item and count, ids removed earlier get their last count back, other new ids
+            // start at count 1, ids not returned are dropped, and nodes that are null or have no
+            // id are skipped. Example: live {A:3} with result [B, A] becomes {B:1, A:3}, or
+            // {B:2, A:3} if B was removed earlier at count 2.
             LinkedHashMap<String, ParkingCouponItem> tempMap = new LinkedHashMap<>();
             String selectedCoupons = data.getStringExtra("selected_coupons");
             List<JsonNode> list = mJsonUtils.fromJSONList(selectedCoupons, JsonNode.class);
@@ -191,24 +202,46 @@
                     continue;
                 }
                 if (!mCouponsWithId.containsKey(id)) {
-                    ParkingCouponItem couponItem = new ParkingCouponItem();
-                    couponItem.setCoupon(node);
-                    couponItem.setNumber(1);
-                    tempMap.put(id, couponItem);
+                    tempMap.put(id, createSelectedItem(id, node));
                 } else {
                     tempMap.put(id, mCouponsWithId.get(id));
                 }
             }
-            mCouponsWithId.clear();
-            mCouponsWithId.putAll(tempMap);
+            replaceCoupons(tempMap);
             refreshView();
             notifyDataChangedState();
         }
+    }
+
+    private ParkingCouponItem createSelectedItem(String id, JsonNode coupon) {
+        // The remembered item stays in mRemovedCoupons here, so an id that occurs twice in one
+        // result gets the same count both times. replaceCoupons clears it afterwards.
+        ParkingCouponItem item = mRemovedCoupons.get(id);
+        if (item == null) {
+            item = new ParkingCouponItem();
+            item.setNumber(1);
+        }
+        // Always takes the coupon just returned, which may be newer than the remembered one.
+        item.setCoupon(coupon);
+        return item;
+    }
+
+    private void replaceCoupons(LinkedHashMap<String, ParkingCouponItem> selected) {
+        for (Map.Entry<String, ParkingCouponItem> entry : mCouponsWithId.entrySet()) {
+            if (!selected.containsKey(entry.getKey())) {
+                mRemovedCoupons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // An id is either live or remembered, never both.
+        mRemovedCoupons.keySet().removeAll(selected.keySet());
+        mCouponsWithId.clear();
+        mCouponsWithId.putAll(selected);
     }
 
     private void initValue(List<ParkingCouponItem> coupons) {
         mCouponsWithId.clear();
         mRawCouponsWithId.clear();
+        mRemovedCoupons.clear();
         if (coupons != null) {
             for (ParkingCouponItem item : coupons) {
                 JsonNode coupon = item.getCoupon();
